The launcher's ad countdown is kept in a static field, but each new launcher simply overwrites it. When the launcher is created again, after a rotation or when it is reopened while an older one is still on the back stack, the earlier countdown keeps running. Nothing can cancel it any more. Both countdowns add to the shared counter, and the old one ends by trying to show the interstitial from an activity that is gone or closing. Only one countdown should ever be live, it should stop with the launcher that owns it, and a closing launcher should not show the ad.

In `onCreate` the launcher builds an anonymous `CountDownTimer` and stores it in the static `mCountDownTimer`. It sets `isCompteurActive` to 1 and starts it. Each tick increments the static `counter`. `onFinish` clears `isCompteurActive`, sets `isActiveAds2` to 1 and calls `showAdmobInterstitialAd()` on the activity instance that created the timer. From the rest of the program I know that `ADSActivity` resets the counters and calls `ButtonsActivity.mCountDownTimer.cancel()` when the interstitial is shown. The static field is therefore the only handle anyone uses to stop the countdown.

That handle is simply reassigned every time a launcher is created, and nothing is done about the timer it held before. On a configuration change the old instance is destroyed and a new one runs `onCreate`. The old timer is still scheduled on the main looper and holds a reference to the destroyed activity. The same happens when the home button leads to `MainActivity` and a fresh launcher is opened later while the first one is still alive. In both cases the orphaned timer can no longer be reached through `mCountDownTimer`, so the cancel in `ADSActivity` only ever stops the newest one.

Take a concrete case with a countdown of N seconds and a rotation at tick 10. Under the present lines the first timer keeps ticking and the second one starts. From then on `counter` grows by two per second instead of one. After N seconds the first timer's `onFinish` fires. It sets `isActiveAds2` to 1 and calls `showAdmobInterstitialAd()` on the destroyed activity. That either fails or shows an ad over the wrong screen, and it probably cancels the second timer through the static field as a side effect. Every rotation adds another stray timer and another leaked activity.

I want a launcher to stop whatever countdown is running before it starts its own. I also want the countdown to stop when the launcher that owns it goes away. The first part goes into `onCreate` just before the new timer is built. A small private static helper, `stopCountdown`, cancels `mCountDownTimer` if it is set and clears `isCompteurActive`. It is then called, and `counter` is reset to 0 so that the counter describes the new countdown rather than a mix of two. The `null` check there is part of the logic, because the very first launcher finds no timer.

The second part is an `onDestroy` override. It has to be careful: when two launchers are alive and the older one is destroyed, it must not cancel the countdown that the newer one owns. So each instance remembers its own timer in a private `countdown` field, assigned right after the anonymous timer is created. `onDestroy` only stops the countdown when `mCountDownTimer` is still that same object, and then calls `super.onDestroy()`.

I deliberately do not set `mCountDownTimer` to `null` in `onDestroy`. Other screens call `cancel()` on it unconditionally when they show the interstitial. A cancelled timer is harmless to cancel again, while a `null` would crash them.

I considered making the timer non-static or moving its ownership into `ADSActivity`. The counters and the cancel call are shared with `ADSActivity` and the test, all through these static names. Changing that shape would ripple through files the task does not touch. Keeping the static field and making sure at most one timer is live behind it fixes the bug with the names everyone relies on intact.

There is one remaining window. `onFinish` can fire while the launcher is finishing but before `onDestroy` has run, for example right after the user backs out. Showing an interstitial then has no window to attach to. So `onFinish` still clears `isCompteurActive`, since the countdown is over either way, but it returns early when `isFinishing()` is true and leaves `isActiveAds2` and the ad alone. In the normal case `isFinishing()` is false and the sequence stays exactly as before: clear the flag, set `isActiveAds2` to 1, show the ad.

Replaying the rotation example with the new lines gives a different outcome. The old instance's `onDestroy` sees that `mCountDownTimer` is its own `countdown`, cancels it and clears `isCompteurActive`. The new `onCreate` calls `stopCountdown()` again, which is harmless on an already cancelled timer, and resets `counter` to 0. It then starts a single timer and sets `isCompteurActive` to 1. `counter` now rises by one per tick, and exactly one `onFinish` fires, on the live activity.

In the two-launcher case the second `onCreate` cancels the first timer, so when the first launcher is later destroyed it finds that `mCountDownTimer` is not its own and leaves it alone. The comment stating that showing the interstitial cancels the timer stays true. I add short comments on the static fields to say which launcher the countdown belongs to and that `counter` restarts with each countdown.

The existing launcher test should still pass. It builds one activity, checks that `counter` rises, and after the finish checks that `isCompteurActive` and `counter` are 0 and `isActiveAds2` is 1. Under Robolectric `isFinishing()` is false, so the ad path still runs. New cases should pin down several things. Recreating the launcher must leave the first timer cancelled, with `counter` counting only once per tick. Destroying an older launcher must not cancel the newer one's countdown. Finishing the launcher before the countdown ends must leave `isActiveAds2` at 0.

@@ -32,9 +32,20 @@
     public static AdMobCodeGeneratorInterst adMobCodeGeneratorInterst = new AdMobCodeGeneratorInterst();
     public static String interstRandomCode;
     public static int isActiveAds2 = 0;
+    /**
+     * Ticks counted by the running launcher countdown; every new countdown starts again from 0.
+     */
     public static int counter = 0;
     public static int isCompteurActive = 0;
+    /**
+     * The countdown of the most recently created launcher. Older launchers never keep one running.
+     */
     public static CountDownTimer mCountDownTimer;
+
+    /**
+     * The countdown this launcher started, so that destroying it stops its own countdown only.
+     */
+    private CountDownTimer countdown;
 
     /**
      * An empty link has nothing a loader can open (the decoder gives one before API 26), so the tap
@@ -42,6 +53,16 @@
      */
     public static boolean isLinkEmpty(String link) {
         return link.isEmpty();
+    }
+
+    /**
+     * Stops the launcher countdown, if one runs, so that it neither counts nor shows an ad anymore.
+     */
+    private static void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isCompteurActive = 0;
     }
 
     @Override
@@ -55,6 +76,12 @@
         admobBanner(this, findViewById(R.id.banner_layout));
         loadADS(this);
 
+        // A new launcher (recreated, or opened again while an older one lives) replaces the countdown:
+        // the previous one is stopped, otherwise it would keep adding to counter and end by showing
+        // the interstitial from an activity that is gone, with nothing left to cancel it.
+        stopCountdown();
+        counter = 0;
+
         // Showing the interstitial cancels this timer and resets the counters (ADSActivity).
         mCountDownTimer = new CountDownTimer(Constant.adShow * 1000L, 1000) {
             @Override
@@ -65,10 +92,15 @@
             @Override
             public void onFinish() {
                 isCompteurActive = 0;
+                // A launcher on its way out has no window left to show the interstitial over.
+                if (isFinishing()) {
+                    return;
+                }
                 isActiveAds2 = 1;
                 showAdmobInterstitialAd();
             }
         };
+        countdown = mCountDownTimer;
         isCompteurActive = 1;
         mCountDownTimer.start();
 
@@ -95,4 +127,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the launcher that owns the running countdown stops it; an older launcher going away
+        // must not cancel the countdown of the one that replaced it. The static field stays set,
+        // since other screens cancel it when they show the interstitial.
+        if (mCountDownTimer == countdown) {
+            stopCountdown();
+        }
+        super.onDestroy();
+    }
 }
